The order's money fields arrive as text, and every screen parses them itself. When a fee or amount is blank or badly formatted, the failure reads "empty String" or a bare NullPointerException. Neither message says which field or which order was bad. The order should be able to turn its amount, fee and total into numbers, and report the field and order id when it cannot.

Right now the entity stores `amount`, `fee` and `totalAmount` as raw strings, and the header comment leaves all parsing to whoever uses them. The remittance detail screen does this by calling `Double.valueOf` on the fee. That is where the error reporting falls short. A null fee gives a NullPointerException with no message. An empty fee gives a NumberFormatException whose whole text is "empty String". A fee such as "1,50" gives `For input string: "1,50"`. None of these names the field or the order, so a crash report from a remittance screen cannot tell which record was bad.

The fix belongs in the entity, because only the entity knows both the field name and the order `id`. I will add `parseAmount`, `parseFee` and `parseTotalAmount`. All three go through one private helper. It raises a NumberFormatException whose message names the field and the order id, and it attaches the original exception as the cause. I keep NumberFormatException for the missing case too, instead of letting a NullPointerException escape, so a caller needs only one catch. I avoid the `get` prefix on purpose. The existing getters stay untouched, and a JSON mapper that looks for bean-style properties will not mistake these methods for extra fields. I also considered changing what the string getters return, but callers compare and display those strings directly, for example by checking `finishTime` against "--". That must keep working as it does today.

On edge cases: a blank string counts as missing, the same as null. Parsing still goes through `Double.parseDouble`, so surrounding whitespace is accepted exactly as it is now. Because the exception type stays NumberFormatException, existing catch blocks keep working. If `id` itself is null, the message says "order null". That is still more useful than nothing, and I do not want the error path to throw a second error. The nested TransferDTO amount is left as it is. This change covers the order's own money fields, which are the ones parsed for the fee display. The header comment says amounts must be parsed by callers, so I will rewrite it to point to the new methods.

Here is how a fee of "" on order "42" behaves. Today it produces NumberFormatException "empty String". With the change, `parseFee()` throws NumberFormatException "fee of order 42 is missing". For a fee of "1,50", today's message is `For input string: "1,50"`. The new message is `fee of order 42 is not a number: "1,50"`, and the original exception is kept as the cause. A valid fee of "2.5" returns 2.5 in both cases.

A test should check three things. A valid value parses to the same double that `Double.valueOf` gives. A null or blank value produces the "is missing" message with the field name and order id. A malformed value produces the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. The screens can switch to these methods later. Nothing in them has to change for now.

@@ -1,8 +1,9 @@
 /*
  * Holds one remittance order: its id, status, money fields and finish time, with the transfer
- * details nested in TransferDTO. Every value is a string as received, so dates and amounts must be
- * parsed by whoever uses them. Both classes are Serializable with fixed ids, so a detail can go
- * through a Bundle whole.
+ * details nested in TransferDTO. Every value is a string as received, so dates must be parsed by
+ * whoever uses them. The order's amount, fee and total can be parsed with parseAmount, parseFee and
+ * parseTotalAmount, which name the field and the order id when the text is missing or not a
+ * number. Both classes are Serializable with fixed ids, so a detail can go through a Bundle whole.
  */
 package com.lorvivan.mall.activity.pipay.entity;
 
@@ -83,6 +84,42 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses the order amount. Throws NumberFormatException naming the field and the order id when
+     * the amount is missing or not a number.
+     */
+    public double parseAmount() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * Parses the fee, failing like parseAmount.
+     */
+    public double parseFee() {
+        return parseMoney("fee", fee);
+    }
+
+    /**
+     * Parses the total amount, failing like parseAmount.
+     */
+    public double parseTotalAmount() {
+        return parseMoney("totalAmount", totalAmount);
+    }
+
+    private double parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of order " + id + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of order " + id + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getExtendId() {
         return extendId;
     }
